An answer carries minLength, maxLength and isRequired, but nothing on the answer itself can say whether a typed value meets them. Each survey screen has to repeat the comparison and remember that both limits may be null, which is easy to get wrong: unboxing an absent limit throws. A limit of 0 or below is also not dealt with anywhere, and a maximum of 0 would reject every value. The answer should be able to judge a typed value itself and say whether it is missing, too short, too long or acceptable. This must not change what is read from or written to JSON.

Today the answer only stores its limits. minLength and maxLength are boxed Integers, and the comment on them says it plainly: an absent limit stays null, and callers must check before comparing lengths. isRequired is a primitive boolean that reads as false when the key is missing. There is no method that brings these three together. Every screen that accepts typed text has to work out on its own what an empty value means, whether each limit is present, and which message to show.

We know the input helper already checks getMaxLength() against null before it uses it, and it builds a message from getMinLength(). So the rule exists, but it lives in a caller rather than in the class that owns the limits. A second text screen would have to copy it. A caller that forgets the null check and writes something like value.length() < answerBean.getMinLength() gets a NullPointerException whenever the survey leaves minLength out. The comment on the fields admits this is the caller's problem. I want to make it the bean's job.

The change is a small feature inside the bean. I add a nested enum LengthCheck with four outcomes: OK, MISSING, TOO_SHORT and TOO_LONG. A method checkLength(String value) returns one of them. acceptsLength(String value) is a shorthand for "checkLength gives OK". Two helpers, hasMinLength() and hasMaxLength(), say whether each limit is actually in force. I return an enum and not just a boolean because the screens clearly show different texts for a too-short value and a missing one. A plain yes or no would push callers back into doing the comparison themselves to pick the message.

I considered two other designs. One was to change the getters so they return 0 instead of null. That would change what the existing getters return: the input helper's null test would never trigger again, and callers would then treat 0 as a real maximum. The other was to turn the fields into primitive ints. That would change how a missing key reads and what NON_NULL writes back, and the server or saved surveys may depend on both. Both options would alter the stored format. The new methods leave the fields, getters, setters and JSON exactly as they are.

The Jackson side needs care. The class is annotated with JsonInclude NON_NULL and ignoreUnknown, and Jackson picks up zero-argument getX and isX methods as properties. hasMinLength and hasMaxLength do not use either prefix, so Jackson ignores them. checkLength and acceptsLength take an argument, so they are not properties either. This is the same reason getDisplayName stays out of the JSON, as its own comment notes. The nested enum is a type, not a field, so neither serialization nor Serializable sees it. Nothing written or read changes, and I don't need a JsonIgnore the way getAnswerId does.

Limits of zero or below are the one deliberate choice. A maxLength of 0 taken literally would reject every non-empty value. It is far more likely that a survey editor meant "no limit". A minLength of 0 restricts nothing anyway. So hasMinLength and hasMaxLength are true only when the value is non-null and greater than 0, and checkLength skips any limit they reject. The getters still hand back the raw 0, so callers that read the fields directly see what they see today.

Empty values come next. A null or empty value is MISSING when isRequired is true and OK when it is false. The length limits then only apply to an answer that was actually given. An optional field with minLength 3 should not complain when it is left blank, and it is the required flag, not the minimum, that forces an answer.

I do not trim the value. The limits describe the text as entered, and trimming here would make this check disagree with any caller that measures value.length() directly. A required answer made only of spaces therefore counts as given. If that turns out to be wrong, it is a decision for the input screen and not something to hide inside the bean.

There is one awkward case: a survey where minLength is greater than maxLength. A length between the two breaks both limits. I test the minimum first, so TOO_SHORT wins, and the comment says so, so the order is not a surprise.

Some examples. Take minLength 3, maxLength 10 and isRequired true. Today "ab" produces nothing from the bean, and the caller decides. With the new method, checkLength("ab") gives TOO_SHORT because 2 < 3. An empty value gives MISSING, an eleven-character value gives TOO_LONG because 11 > 10, and "hello" gives OK.

Now take minLength null, maxLength 0 and isRequired false. A caller comparing against getMinLength() would throw on unboxing, and one that trusted maxLength literally would refuse "hello". checkLength("hello") gives OK, because neither limit is in force, and checkLength(null) also gives OK, because the answer is optional.

Several comments have to be corrected so they stay true. The file header says getAnswerId and getDisplayName are the derived methods, so it now also names checkLength and acceptsLength and says they add nothing to the JSON. The class javadoc mentions the length check. The comment on minLength and maxLength no longer simply puts the burden on callers: it explains the meaning of 0 or below and says that only code comparing the raw fields must still check for null. The isRequired comment notes that it decides between MISSING and OK for an empty value.

Callers are unaffected unless they opt in. getMinLength, getMaxLength, getIsRequired and the rest keep their signatures and values, so the input helper's null check, the image and rate helpers reading getIsRequired, and the survey helper setting questionId all behave as before. Moving those screens onto checkLength can happen later, one at a time.

A test should pin down the following. Null and empty values with isRequired true and false give MISSING and OK. A value one short of minLength and one past maxLength gives TOO_SHORT and TOO_LONG. A value exactly at either limit gives OK, since the comparisons are strict. Null, 0 and negative limits are all treated as no limit. minLength above maxLength gives TOO_SHORT. acceptsLength agrees with checkLength in every case. Finally, serializing a bean that has limits set gives the same keys as before, which confirms that none of the new methods leaked into the JSON.

@@ -2,7 +2,8 @@
  * Holds one answer definition of a survey question as Jackson reads it, linked to its question by
  * questionId. getAnswerId and getDisplayName are derived: the first repeats id and is kept out of
  * the JSON, and the second picks the label by language. Unknown keys are skipped and null fields
- * are left out on writing.
+ * are left out on writing. checkLength and acceptsLength judge a typed value against minLength,
+ * maxLength and isRequired; they take an argument, so they add nothing to the JSON either.
  */
 package com.ixrivex.fieldForce.objects.survey;
 
@@ -17,6 +18,8 @@
  * One answer of a survey question as the survey defines it: its answer type, label, limits,
  * options (e.g. the time variant of a date) and, for selection types, its choices.
  * getAnswerId is the same value as getId.
+ * checkLength tells whether a typed value is missing, too short, too long or acceptable, so
+ * callers need not compare the boxed limits themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,20 +36,36 @@
      */
     private String options;
     /**
-     * Boxed Integers, so an absent limit stays null rather than 0; callers must check before
-     * comparing lengths.
+     * Boxed Integers, so an absent limit stays null rather than 0. hasMinLength, hasMaxLength and
+     * checkLength treat null, 0 and negative values alike as no limit; callers that compare
+     * lengths against the raw fields themselves must still check for null first.
      */
     private Integer minLength;
     private Integer maxLength;
     /**
      * Primitive, so a missing isRequired key reads as false; the accessors getIsRequired and
-     * setIsRequired give the JSON key isRequired.
+     * setIsRequired give the JSON key isRequired. checkLength reports an empty value as MISSING
+     * only when this is true.
      */
     private boolean isRequired;
     /**
      * The JSON key is answers; null, not empty, when absent.
      */
     private List<OptionBean> answers;
+
+    /**
+     * Outcome of checkLength for one typed value.
+     */
+    public enum LengthCheck {
+        /** The value satisfies isRequired and every limit that is in force. */
+        OK,
+        /** The value is null or empty while isRequired is true. */
+        MISSING,
+        /** The value is shorter than minLength. */
+        TOO_SHORT,
+        /** The value is longer than maxLength. */
+        TOO_LONG
+    }
 
     public AnswerBean() {
     }
@@ -121,6 +140,22 @@
 
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * True when minLength is set and above 0; null, 0 or a negative value means no lower limit.
+     * Not a getter name, so Jackson does not treat it as a property.
+     */
+    public boolean hasMinLength() {
+        return minLength != null && minLength > 0;
+    }
+
+    /**
+     * True when maxLength is set and above 0; null, 0 or a negative value means no upper limit.
+     * Not a getter name, so Jackson does not treat it as a property.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != null && maxLength > 0;
     }
 
     public boolean getIsRequired() {
@@ -159,4 +194,33 @@
         }
         return answerAltLabel;
     }
+
+    /**
+     * Judges a typed value against isRequired, minLength and maxLength. The length is that of the
+     * value as given, without trimming. A null or empty value is MISSING when isRequired is true
+     * and OK otherwise, because the limits apply only to an answer that was actually given.
+     * Limits that hasMinLength or hasMaxLength do not accept are skipped. When both limits are
+     * broken, which needs minLength above maxLength, TOO_SHORT wins.
+     */
+    public LengthCheck checkLength(String value) {
+        int length = value == null ? 0 : value.length();
+        if (length == 0) {
+            return isRequired ? LengthCheck.MISSING : LengthCheck.OK;
+        }
+        // minLength 3, maxLength 10: "ab" gives TOO_SHORT, 11 characters give TOO_LONG.
+        if (hasMinLength() && length < minLength) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (hasMaxLength() && length > maxLength) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkLength(value) == LengthCheck.OK.
+     */
+    public boolean acceptsLength(String value) {
+        return checkLength(value) == LengthCheck.OK;
+    }
 }
